A bottom sheet does not come back the way the user left it. When its view is rebuilt, for example after a rotation, it always opens fully expanded, even if the user had collapsed it. The height of the sheet content survives only if the subclass stores it, and when the saved state holds no height the content collapses to nothing.

Sheets built on the base class should return in the position and at the content height they had, including on return from the back stack. New sheets must still open expanded, and subclasses that already save "height" themselves must keep working.

Two things are lost when the view of a sheet is rebuilt, and both come from the base class. `setExpandedOnShow` runs for every dialog that is shown and assigns `BottomSheetBehavior.STATE_EXPANDED` unconditionally. Anything the user did with the sheet before the rebuild is therefore overridden. The second loss is the height: `restoreSheetHeight` reads the "height" entry of the bundle, but it has no counterpart that writes the entry, so the helper covers only half of the round trip.

The missing half has an unpleasant result. `restoreSheetHeight` checks only that the bundle is non-null, and then takes `getInt("height")`. `getInt` answers 0 for an absent key, and the existing comment admits that this collapses the view. A subclass that calls the helper and forgets to save the value gets a correct sheet on first open and an empty one after rotation.

The base class is the right owner for this. It already attaches the show listener, finds the behavior and applies the height, so it knows everything that has to be kept. `HiltBindingFragment` and `BaseBottomSheetFragment2` both extend it, and leaving the saving to each subclass would repeat the same code with the same chance of forgetting it. I keep the signature of `restoreSheetHeight` and the "height" key as they are, and add the saving side next to them.

For the position I considered applying `STATE_EXPANDED` only when there is no saved state, and trusting the view hierarchy to restore the behavior by itself. That probably works in common cases, but it depends on how the library saves its own layout, and it gives nothing when the fragment survives and only its view is recreated. An explicit `sheetState` field, which starts as expanded and is written to the bundle, covers both situations and is easy to follow.

Not every value of the behavior is worth keeping. If the view goes away during a drag or a settling animation, the behavior reports a transitional state, which is not a position to open in. I take over only expanded, half expanded and collapsed, and otherwise keep the last remembered position. I also store the behavior reference only in the show listener. Before the listener has run, the behavior still has its initial state rather than one the user chose, so a sheet destroyed that early must not record it.

For the height I save `layoutParams.height` instead of the measured height. The helper sets exactly that property, so the round trip is symmetrical. It also means that a view with a wrap-content height gets wrap-content back, rather than being frozen at whatever pixel height it happened to have in the previous orientation. The view to read from is the one passed to `restoreSheetHeight`, so a subclass that never calls the helper gets no height saved from its views.

Subclasses that already store "height" need care, and some probably do, since the helper is of little use otherwise. If such a subclass writes the value after calling super, its value simply replaces mine. If it writes the value first, I must not overwrite it, so `onSaveInstanceState` adds the height only when the key is absent. The position goes under a separate key, "base_sheet_state", which is unlikely to meet a subclass key.

The remembered values have to be loaded in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and loading later would lose its values in that case. `onCreate` assigns both fields even when the bundle is null, so a fragment instance that is dismissed and then shown again starts expanded, as it does today. When only the view is destroyed, `onDestroyView` reads the values before super dismisses the dialog, and then drops the behavior and the view along with the binding.

Take a sheet that the user has collapsed and whose content has a layout height of 900, in a subclass that saves nothing itself. Today, after a rotation, the listener sets `STATE_EXPANDED`, and the helper finds a non-null bundle without "height" and sets the height to 0. With the new behaviour the bundle holds 900 and `STATE_COLLAPSED`, so the helper sets 900 and the listener applies the collapsed state. For a first open the bundle is null in both cases: the height stays as inflated and the sheet expands.

Tests should recreate a collapsed sheet and expect it collapsed, and open a new one and expect it expanded. They should also pass a bundle without "height" to the helper and check that the layout height is untouched. One subclass should write its own "height" before calling super, to pin down that its value wins. A last case should dismiss a collapsed sheet, show the same instance again and expect it expanded.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for bottom sheets that use view binding, where each subclass passes in the
  * inflate function of its binding. The binding exists only between onCreateView and onDestroyView.
- * The sheet opens fully expanded once its dialog is shown. When the sheet starts, the dim behind
+ * A new sheet opens fully expanded once its dialog is shown, and a sheet whose view is rebuilt
+ * returns in the position the user left it in. When the sheet starts, the dim behind
  * it is removed and the status bar is made transparent. The protected lateinit dependencies are
  * never set here, so they must be assigned before any subclass reads them.
  */
@@ -26,6 +27,9 @@
 import com.google.gson.Gson
 import offline.database.OfflineDatabaseManager
 
+private const val KEY_HEIGHT = "height"
+private const val KEY_SHEET_STATE = "base_sheet_state"
+
 /**
  * The inflate parameter matches the three-argument inflate signature of generated bindings.
  */
@@ -39,26 +43,56 @@
     protected lateinit var gson: Gson
     protected lateinit var networkConfig: OfflineDatabaseManager
     private var _binding: VB? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private var sizedView: View? = null
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    private var sheetHeight: Int? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     protected val binding get() = _binding!!
 
-    private fun setExpandedOnShow(di: DialogInterface) {
+    private fun applyStateOnShow(di: DialogInterface) {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog. If the sheet
         // view cannot be found, the method returns and the sheet keeps its default state.
         val sheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(sheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetState
+        sheetBehavior = behavior
     }
 
+    /**
+     * Also makes llSheet the view whose height is saved. Without a known height it is left as is.
+     */
     protected fun restoreSheetHeight(savedInstanceState: Bundle?, llSheet: View) {
-        savedInstanceState?.let {
-            val layoutParams = llSheet.layoutParams
-            // A bundle without a "height" entry returns 0, which collapses the view.
-            layoutParams.height = it.getInt("height")
-            llSheet.layoutParams = layoutParams
+        sizedView = llSheet
+        val height = readHeight(savedInstanceState) ?: sheetHeight ?: return
+        val layoutParams = llSheet.layoutParams
+        layoutParams.height = height
+        llSheet.layoutParams = layoutParams
+    }
+
+    private fun readHeight(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_HEIGHT) }?.getInt(KEY_HEIGHT)
+
+    private fun captureSheet() {
+        // Dragging, settling and hidden are not positions to reopen in, so they are ignored.
+        val state = sheetBehavior?.state ?: sheetState
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
         }
+        sizedView?.layoutParams?.let { sheetHeight = it.height }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are assigned even without a bundle, so an instance that is shown again starts fresh.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        sheetHeight = readHeight(savedInstanceState)
     }
 
     open override fun getTheme() = R.style.CustomBottomSheetDialogTheme
@@ -70,16 +104,29 @@
     ): View? {
         // By this point the dialog has already been created, so the listener is attached before
         // the dialog is shown.
-        dialog?.setOnShowListener { di -> setExpandedOnShow(di) }
+        dialog?.setOnShowListener { di -> applyStateOnShow(di) }
         _binding = inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSheet()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        // A height that a subclass has already stored takes precedence.
+        val height = sheetHeight
+        if (height != null && !outState.containsKey(KEY_HEIGHT)) outState.putInt(KEY_HEIGHT, height)
+    }
+
     override fun onDestroyView() {
+        // The sheet is read first, because super dismisses the dialog.
+        captureSheet()
         super.onDestroyView()
-        // The fragment can outlive its view, so the reference is dropped to avoid holding a
+        // The fragment can outlive its view, so the references are dropped to avoid holding a
         // destroyed view.
         _binding = null
+        sheetBehavior = null
+        sizedView = null
     }
 
     override fun onStart() {
